When the timed image popup is on screen, pressing back ignores it. On the home screen the exit dialog opens on top of the popup, and on other screens the fragment behind it is popped while the popup stays up. Back should close the popup first, just as its close button does, and only a later back press should reach the screens and the exit dialog.

Today onBackPressed looks only at the fragment in framelayout_id and the back stack. If it is a HomeActivity it calls opendialog. Otherwise it pops the back stack, or opens the dialog when the stack is empty. The popup overlay plays no part in that choice. showDialog makes popupOverlay_popup visible, and the overlay swallows clicks so touches don't reach the views underneath. The back key goes past it anyway, so the user gets the exit dialog or a fragment change underneath a popup they have not dismissed. The only ways to close the popup are the close button and a tap on the image.

I want back to act as the close button while the overlay is showing. The close button's listener hides popupOverlay_popup and nothing else, and its comment notes that the runnable keeps reposting itself. I will move that one statement into a small private helper, hidePopup. The close listener calls it, and so does a new check at the top of onBackPressed. Because both paths share one piece of code, back and close behave the same. I am not stopping the rotation here. AppLifecycleObserver restarts it on every ON_START, so stopping it in this one place would only half work. It belongs in a separate change.

The check is a second helper, isPopupVisible. It is true only when popupOverlay_popup is non-null and its visibility is exactly View.VISIBLE. If the overlay view is missing from the layout, the helper returns false and back works as it does now. The overlay probably starts out gone in the layout, since showDialog is what sets it visible. If so, a back press before any popup has appeared changes nothing. The image tap already hides the overlay, so after a tap back works normally again. After hidePopup runs, getVisibility returns GONE, so the next press falls through to the existing fragment logic. Nothing else in onBackPressed changes.

Two cases show the difference. Say the popup is showing over the home fragment. Now the first back press calls opendialog and the exit dialog appears over the popup. With the change, the first press hides the overlay and returns, and the second press opens the exit dialog. Now say another fragment with one back stack entry is showing under the popup. Today the press pops to home and the popup stays. With the change, the first press hides the popup, the second pops to home, and the third opens the dialog.

A test should show the overlay through a successful fetch, send a back press, and check three things: the overlay is GONE, the exit dialog is not showing, and the fragment is unchanged. A second back press should then open the dialog. Another case should check that a back press with the overlay never shown still opens the dialog on home. A last one should check that the close button still hides the overlay and leaves the rotation runnable pending.

@@ -140,6 +140,13 @@
 
     @Override
     public void onBackPressed() {
+        // While the popup overlay covers the screen, a back press only closes the popup, the same
+        // way the close button does; the next back press reaches the fragments and the exit dialog.
+        if (isPopupVisible()) {
+            hidePopup();
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         Fragment currentFragment = fm.findFragmentById(R.id.framelayout_id);
 
@@ -246,6 +253,16 @@
         requestQueue_popup.add(popupRequest);
     }
 
+    private boolean isPopupVisible() {
+        return popupOverlay_popup != null && popupOverlay_popup.getVisibility() == View.VISIBLE;
+    }
+
+    // Shared by the close button and the back press. It only hides the overlay; the runnable
+    // keeps reposting itself and loading images.
+    private void hidePopup() {
+        if (popupOverlay_popup != null) popupOverlay_popup.setVisibility(View.GONE);
+    }
+
     private void loadPopUpItem() {
         // A new request queue is made each time this method runs.
         requestQueue_popup = Volley.newRequestQueue(this);
@@ -254,11 +271,7 @@
         close_Popup = findViewById(R.id.close_popup);
 
         if (close_Popup != null) {
-            // The close button only hides the overlay; the runnable keeps reposting itself and
-            // loading images.
-            close_Popup.setOnClickListener(v -> {
-                if (popupOverlay_popup != null) popupOverlay_popup.setVisibility(View.GONE);
-            });
+            close_Popup.setOnClickListener(v -> hidePopup());
         }
 
         sharedPreferences_popup = getSharedPreferences("my_app_prefs", MODE_PRIVATE);
